The comment list header only reflects its loading and previous-comment state when the adapter rebinds it. Calling showLoading or setHasPreviousComment changes a flag and nothing else. Each caller then has to remember a notify call that redoes the whole bind, including reparsing the detail HTML. If a caller forgets, the row shows stale state. Changing either flag while the header is on screen should update its title, progress bar and separator straight away. A header that is off screen should still pick up the state on its next bind, and a recycled row must never be updated by an item that no longer owns it.

Today the item keeps two booleans, isLoading and hasPreviousComment. The only place they are turned into view visibility is inside bindViewHolder. After data is set and the detail text loaded, one branch on hasPreviousComment sets the title, progress bar and bottom separator. Then a second block, when isLoading is true, forces the progress bar visible and the title gone. The setters showLoading and setHasPreviousComment only assign fields. The class comment states this outright: the flags take effect only on the next bind.

That makes every state change depend on a full rebind. The comment list screen calls showLoading on the header item, and it probably follows with an adapter notify to make the spinner appear. That notify reruns the whole bind. It sets the data, parses the HTML detail again through Html.fromHtml, pushes the text into the auto-link view, which rescans it for hashtags, and runs pending bindings. All of that happens just to flip two or three visibilities. If a caller leaves out the notify, nothing on screen changes.

What I want is for the item to know which holder currently shows it and to push visibility changes to that holder as soon as a flag changes. When the item is not on screen there is nothing to push to. The flags then wait for the next bind exactly as they do now.

The first step is to pull the visibility logic out of bindViewHolder into a private applyVisibility(holder) method. It reads the three views once and keeps the same two-stage rule: the hasPreviousComment branch first, then the isLoading override, so loading still wins. Bind and the setters then share one implementation, so the on-screen path and the rebind path cannot drift apart. The worked examples in the old inline comments move into that method's doc comment so they stay next to the logic they describe.

Next, the item needs a reference to the holder it is bound to. I add a boundHolder field and set it in bindViewHolder, just before calling applyVisibility. A plain one-way reference is not enough, though. RecyclerView recycles holders. If the header were rebound to another item, or the adapter dropped this item while another took the holder, a later setter call would write into a row that shows someone else's data. So the holder records a reference back as well: a boundItem field on ProductCommentHeaderViewHolder, set during the same bind. Before touching any view, the item checks that holder.boundItem is still itself. This is a small, local guard and needs nothing from the adapter's internals.

getType returns hashCode, so in practice two different header items rarely share a holder. I still do not want correctness to rest on that. The back-reference check costs one comparison and holds even if getType later changes to a shared constant so headers can recycle each other's holders.

For cleanup I override unbindView. FastAdapter's AbstractItem exposes unbindView for the recycled holder, and the file already overrides bindView against the raw RecyclerView.ViewHolder type. The override calls super and then clears both sides of the pairing, but only where they still point at each other. The item forgets the holder if it is that holder, and the holder forgets the item if it is this item. After the row scrolls away, setter calls change only the fields, and the next bind applies them.

The setters then call a small refreshBoundHolder method after assigning their flags. It reads boundHolder, checks it is non-null and still paired back to this item, and calls applyVisibility. The order inside setHasPreviousComment stays the same: isLoading is cleared first, then hasPreviousComment is set. The pushed state therefore matches what a rebind would show.

Here is one example with the present lines. The header is bound with hasPreviousComment true and isLoading false, so the title and separator are VISIBLE and the progress bar is INVISIBLE. The screen then calls showLoading. The field becomes true, but the title stays visible and the spinner stays hidden until a rebind. After the change, the same call immediately makes the progress bar VISIBLE and the title GONE, while the separator stays VISIBLE. That is exactly what the isLoading block after the true branch gives on bind. Next comes setHasPreviousComment(true) while loading. Today nothing moves until a rebind. Afterwards, isLoading is false again and the row at once returns to title VISIBLE, progress INVISIBLE and separator VISIBLE.

A second example covers the off-screen case. The item was bound once and then recycled, so unbindView has cleared boundHolder. Calling showLoading sets isLoading to true, and refreshBoundHolder finds no holder and does nothing. On the next bind, applyVisibility reads isLoading as true and shows the spinner. That matches today's behaviour exactly.

A caller that still notifies after showLoading keeps working. The rebind calls applyVisibility with the same flags and gets the same result, so the extra notify becomes redundant but harmless. The comment on showLoading that says the adapter must rebind becomes false and is rewritten. So is the class comment about flags taking effect only on the next bind. The isLoading field comment that says "at bind time" is updated as well. Everything else in bind keeps its order: base bind, context capture, data, detail text, visibility, listener, executePendingBindings. Visibility is set directly on the views and not through the binding, so the immediate path needs no executePendingBindings call.

Some edge cases. Calling a setter before the first bind finds boundHolder null, so it is a no-op, as today. Because of the back-reference check, a holder rebound to a different item but never unbound from this one is left alone. The holder's boundItem field is private to the nested class, and the outer class reads it directly, which Java allows an enclosing class to do. No public name changes: getBinding, the holder constructor, showLoading, setHasPreviousComment, getType and getLayoutRes keep their signatures. The screen's instanceof checks and binding access therefore compile and behave as before.

These calls come from the UI thread, like the rest of the adapter work, so I add no synchronisation. Adding it would suggest a threading model the adapter does not have.

A test should bind the item to a holder with hasPreviousComment true. It should then call showLoading without any rebind and assert that the progress bar is VISIBLE and the title GONE. After setHasPreviousComment(false), all three views should be GONE. A second test should bind item A, unbind it, bind the same holder to item B, and then call showLoading on A. It should assert that the holder's views still show B's state. A third should check that after unbindView, a setter leaves the views untouched and a later bind shows the new flags.

@@ -3,7 +3,8 @@
  * model's HTML detail into an auto-link text view as plain text, where hashtags can be tapped to
  * open a hashtag search through the item's own navigator. Two flags, changed by
  * setHasPreviousComment and showLoading, decide whether the title, progress bar and bottom
- * separator are shown. The flags take effect only on the next bind.
+ * separator are shown. While the item is bound, flag changes are applied to its row at once;
+ * otherwise they take effect on the next bind.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 	 */
 	private Context context;
 	/**
-	 * When true at bind time, the progress bar is forced visible and the title hidden, overriding
+	 * When true, the progress bar is forced visible and the title hidden, overriding
 	 * the hasPreviousComment layout. setHasPreviousComment clears it.
 	 */
 	private boolean isLoading;
@@ -49,6 +50,11 @@
 	 * hashtag taps to the item currently bound to it.
 	 */
 	private final AutoLinkTextView.AutoLinkOnClickListener listener;
+	/**
+	 * Holder this item is currently bound to, or null when it is not on screen. Flag changes are
+	 * pushed to it straight away instead of waiting for the next bind.
+	 */
+	private ProductCommentHeaderViewHolder boundHolder;
 
 	/**
 	 * Holds the data binding for one header row and sets up hashtag detection and colours once,
@@ -56,6 +62,11 @@
 	 */
 	public static final class ProductCommentHeaderViewHolder extends RecyclerView.ViewHolder {
 		private ProductCommentsBinding binding;
+		/**
+		 * Item most recently bound to this holder. An item only touches the holder's views while
+		 * it is still the one recorded here, so a recycled holder is never changed by a stale item.
+		 */
+		private ProductCommentHeaderItem boundItem;
 
 		public ProductCommentsBinding getBinding() {
 			return this.binding;
@@ -117,6 +128,22 @@
 	public void bindView(RecyclerView.ViewHolder holder, List payloads) {
 		bindViewHolder((ProductCommentHeaderViewHolder) holder, payloads);
 	}
+
+	/**
+	 * Forgets the holder when the adapter recycles it, so flag changes made while the item is off
+	 * screen wait for the next bind instead of touching a row that may show another item.
+	 */
+	@Override
+	public void unbindView(RecyclerView.ViewHolder holder) {
+		super.unbindView(holder);
+		if (this.boundHolder == holder) {
+			this.boundHolder = null;
+		}
+		if (holder instanceof ProductCommentHeaderViewHolder
+				&& ((ProductCommentHeaderViewHolder) holder).boundItem == this) {
+			((ProductCommentHeaderViewHolder) holder).boundItem = null;
+		}
+	}
 	
 	/**
 	 * Rejects a null model. Each item builds its own navigator and hashtag listener, so items do
@@ -181,43 +208,11 @@
 			holder.getBinding().description.setAutoLinkText(Html.fromHtml(this.model.getDetail()).toString());
 		}
 
-		// Example with hasPreviousComment true and isLoading false: the title and separator are
-		// visible and the progress bar is invisible, which keeps its space. With both flags false,
-		// all three are GONE and take no space.
-		if (this.hasPreviousComment) {
-			TextView textView = holder.getBinding().title;
-			Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.btnSeePreviousComment");
-			textView.setVisibility(View.VISIBLE);
-			ProgressBar progressBar = holder.getBinding().progress;
-			Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.binding.pbProductComments");
-			progressBar.setVisibility(View.INVISIBLE);
-			View view = holder.getBinding().separatorBottom;
-			Intrinsics.checkExpressionValueIsNotNull(view, "holder.binding.separator2");
-			view.setVisibility(View.VISIBLE);
-		}
-		else {
-			TextView textView = holder.getBinding().title;
-			Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.btnSeePreviousComment");
-			textView.setVisibility(View.GONE);
-			ProgressBar progressBar = holder.getBinding().progress;
-			Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.binding.pbProductComments");
-			progressBar.setVisibility(View.GONE);
-			View view = holder.getBinding().separatorBottom;
-			Intrinsics.checkExpressionValueIsNotNull(view, "holder.binding.separator2");
-			view.setVisibility(View.GONE);
-		}
-
-		// Applied after the previous branch so it wins. For example, with isLoading true and
-		// hasPreviousComment false, the progress bar shows, the title stays gone and the separator
-		// stays gone.
-		if (this.isLoading) {
-			ProgressBar progressBar = holder.getBinding().progress;
-			Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.binding.pbProductComments");
-			progressBar.setVisibility(View.VISIBLE);
-			TextView textView = holder.getBinding().title;
-			Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.btnSeePreviousComment");
-			textView.setVisibility(View.GONE);
-		}
+		// Records the pairing both ways so later flag changes reach this holder while it still
+		// shows this item.
+		holder.boundItem = this;
+		this.boundHolder = holder;
+		applyVisibility(holder);
 
 		// Reattached each bind so a holder recycled from another item now routes taps to this
 		// item's navigator and context.
@@ -227,19 +222,62 @@
 
 	/**
 	 * Also ends any loading state. Calling showLoading and then this with true leaves isLoading
-	 * false, so the next bind shows the title rather than the progress bar.
+	 * false, so the row shows the title rather than the progress bar, at once if the item is bound
+	 * and otherwise on the next bind.
 	 */
 	public final void setHasPreviousComment(boolean value) {
 		this.isLoading = false;
 		this.hasPreviousComment = value;
-	}
-
-	/**
-	 * Only sets the flag. The adapter must rebind this item, for example through a notify call,
-	 * before the progress bar appears.
+		refreshBoundHolder();
+	}
+
+	/**
+	 * Shows the progress bar at once if the item is bound. Off screen it only sets the flag and
+	 * the next bind shows the progress bar.
 	 */
 	public final void showLoading() {
 		this.isLoading = true;
+		refreshBoundHolder();
+	}
+
+	/**
+	 * Pushes the current flags to the row on screen, if this item is still the one bound to it.
+	 */
+	private void refreshBoundHolder() {
+		ProductCommentHeaderViewHolder holder = this.boundHolder;
+		if (holder != null && holder.boundItem == this) {
+			applyVisibility(holder);
+		}
+	}
+
+	/**
+	 * Sets the title, progress bar and bottom separator from the two flags. With
+	 * hasPreviousComment true and isLoading false, the title and separator are visible and the
+	 * progress bar is invisible, which keeps its space. With both flags false, all three are GONE
+	 * and take no space. isLoading is applied last so it wins: with isLoading true and
+	 * hasPreviousComment false, the progress bar shows while the title and separator stay gone.
+	 */
+	private void applyVisibility(ProductCommentHeaderViewHolder holder) {
+		TextView textView = holder.getBinding().title;
+		Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.btnSeePreviousComment");
+		ProgressBar progressBar = holder.getBinding().progress;
+		Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.binding.pbProductComments");
+		View view = holder.getBinding().separatorBottom;
+		Intrinsics.checkExpressionValueIsNotNull(view, "holder.binding.separator2");
+		if (this.hasPreviousComment) {
+			textView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			textView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+		}
+		if (this.isLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
